Every title in this product list always gets a platform badge in front of it: the 自营 badge when no platform is given, or the matching platform badge otherwise. Screens that only show one platform's goods, or that show the platform somewhere else, have no way to drop the badge. They are stuck with a redundant icon and the padding spaces reserved for it. The list should be able to show plain product names without the badge, and switch this at runtime. Existing screens should keep today's badged titles unless they ask for the change.

Today convert always builds the title as a SpannableString with padding in front of the product name. A name starting with 【 gets one space, any other name gets two. A switch on type then sets a CenterAlignImageSpan over index 0. The span uses the taobaobiaoqian drawable for 淘宝 and 天猫, jingdong for 京东 and pinduoduo for 拼多多. Every other value, including the empty type the one-argument constructor leaves in place, gets ziying_biaoqian. No path in convert sets the title without a badge. The padding exists only for the badge to sit on.

MallFragment builds this adapter with the one-argument constructor, so its titles carry the 自营 badge on every row. A caller that wants a clean list cannot get one. It can choose which badge appears through the type string, but it cannot choose to have none. That is the gap I want to close: an on/off setting for the badge. It should default to on, so that both existing constructors behave exactly as they do now.

I will add a boolean field, showBadge, that starts as true, and a public setter. The setter stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already on screen are rebound with the new setting. I prefer a setter to a third constructor parameter. A constructor would force the choice at creation time, while a setter also covers a screen that toggles the badge after the list is filled. It also leaves both existing constructors untouched, so the one-argument call in MallFragment compiles and behaves as it does now.

In convert the setting has to affect two things. The first is the padding. When the badge is off, the title should be the product name as it stands, with no leading spaces. Otherwise the row would start with one or two blank characters that nothing covers. So I put a !showBadge branch ahead of the existing 【 check, and the comment above it needs a sentence saying the plain name is used when there is no badge. The second is the span itself. It must not be set when the badge is off, and the drawable should not even be loaded then.

Guarding the switch as it stands would mean wrapping all of its cases in an if and reindenting them, or loading a drawable only to throw it away. The five cases already repeat the same three lines and differ only in the drawable resource. So I will move the choice of resource into a small private method that returns the drawable id from a switch on type. The 淘宝 and 天猫 cases fall through to the same taobaobiaoqian id, and the default returns ziying_biaoqian. In convert, a single guarded block then loads that drawable, sets its bounds to its intrinsic size and sets the CenterAlignImageSpan over 0 to 1 with the same flag value 1 as before.

The matching stays exactly as it is. Exact case labels on type pick the badge, and anything unlisted falls to the 自营 default. The existing comments about 天猫 sharing the 淘宝 drawable and about the default move along with the cases they describe. The class header says the title is built with a leading space that a platform badge replaces. Once the badge can be switched off that is no longer always true, so the header gains a clause for the plain-name case.

Two examples show the difference. Take the name 【包邮】纸巾 with type 京东. Today, and with the badge left on, the title is a space followed by 【包邮】纸巾, with the jingdong drawable covering the space. With the badge off it is just 【包邮】纸巾, with no span and no leading character. Now take the name 纸巾 with the empty type from the one-argument constructor. Today it becomes two spaces plus 纸巾, with ziying_biaoqian over the first space and the second left as a gap before the text. With the badge off it becomes 纸巾 alone.

Recycled views need some thought. tvTitle.setText replaces the whole text with the new spannable each time, so a row bound with a badge and then rebound without one keeps no stale span. The setLineSpacing call runs in both cases as before. The pingtai label logic, the hidden views, the picture loading, and the price and sales texts are untouched. The badge setting has nothing to do with them.

A test should pin a few cases. With the default setting, the title text for a given type and name should match today's output character for character. That includes the single space before a 【 name and the two spaces otherwise, plus an image span starting at index 0 with the drawable picked by type. With the badge switched off, the text should equal getProductName exactly and carry no CenterAlignImageSpan. Toggling the setting should trigger a data-set change, so bound rows update.

The only thing a caller can newly notice is the public setter. Existing callers see no change in behaviour, because the field starts as true and no existing code path sets it.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows from DataListModel into the shared item layout, with a platform string that
  * stays empty when the one-argument constructor is used. convert loads the product picture and
- * builds the title with a leading space that a platform badge replaces. It fills only the price
+ * builds the title with a leading space that a platform badge replaces, unless the badge has been
+ * switched off, in which case the plain name is shown. It fills only the price
  * and sales texts and hides the sign1, ll_fanyong and pingtai views. An empty type gives the 自营
  * label and, through the switch default, the 自营 badge; exact matches of 淘宝, 天猫, 京东 and 拼多多 each
  * pick a listed badge.
@@ -33,6 +34,11 @@
      */
     private String type = "";
 
+    /**
+     * Whether titles carry the platform badge; true unless the setter turns it off.
+     */
+    private boolean showBadge = true;
+
     public ZYProductListAdapter(@Nullable List<DataListModel.DataListBean> data) {
         super(R.layout.item_product_list, data);
     }
@@ -40,6 +46,14 @@
     public ZYProductListAdapter(@Nullable List<DataListModel.DataListBean> data, String type) {
         super(R.layout.item_product_list, data);
         this.type = type;
+    }
+
+    /**
+     * Turns the platform badge in front of each title on or off and redraws the bound rows.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,44 +83,20 @@
         TextView tvTitle = helper.getView(R.id.tvTitle);
         helper.getView(R.id.pingtai).setVisibility(View.GONE);
         // One space before a leading 【 and two otherwise, so that index 0 is always the space the
-        // badge span covers.
-        if (item.getProductName().startsWith("【")) {
+        // badge span covers. Without a badge the name is used as it is, with no padding.
+        if (!showBadge) {
+            spannableString = new SpannableString(item.getProductName());
+        } else if (item.getProductName().startsWith("【")) {
             spannableString = new SpannableString(" " + item.getProductName());
         } else {
             spannableString = new SpannableString("  " + item.getProductName());
         }
 
-        switch (type) {
-            case "淘宝":
-                //拼接标签
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.taobaobiaoqian);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spannableString.setSpan(new CenterAlignImageSpan(drawable), 0, 1, 1);
-                break;
-
-            // The 天猫 case shows the 淘宝 badge drawable.
-            case "天猫":
-                Drawable tianmao = mContext.getResources().getDrawable(R.drawable.taobaobiaoqian);
-                tianmao.setBounds(0, 0, tianmao.getIntrinsicWidth(), tianmao.getIntrinsicHeight());
-                spannableString.setSpan(new CenterAlignImageSpan(tianmao), 0, 1, 1);
-                break;
-
-            case "京东":
-                Drawable jd = mContext.getResources().getDrawable(R.drawable.jingdong);
-                jd.setBounds(0, 0, jd.getIntrinsicWidth(), jd.getIntrinsicHeight());
-                spannableString.setSpan(new CenterAlignImageSpan(jd), 0, 1, 1);
-                break;
-            case "拼多多":
-                Drawable pin = mContext.getResources().getDrawable(R.drawable.pinduoduo);
-                pin.setBounds(0, 0, pin.getIntrinsicWidth(), pin.getIntrinsicHeight());
-                spannableString.setSpan(new CenterAlignImageSpan(pin), 0, 1, 1);
-                break;
-            // Reached by the empty default type as well as by any unlisted platform string.
-            default:
-                Drawable ziying = mContext.getResources().getDrawable(R.drawable.ziying_biaoqian);
-                ziying.setBounds(0, 0, ziying.getIntrinsicWidth(), ziying.getIntrinsicHeight());
-                spannableString.setSpan(new CenterAlignImageSpan(ziying), 0, 1, 1);
-                break;
+        if (showBadge) {
+            //拼接标签
+            Drawable badge = mContext.getResources().getDrawable(getBadgeRes());
+            badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+            spannableString.setSpan(new CenterAlignImageSpan(badge), 0, 1, 1);
         }
         tvTitle.setLineSpacing(12, 1f);
         tvTitle.setText(spannableString);
@@ -115,4 +105,23 @@
         helper.setText(R.id.price, item.getPrice())
                 .setText(R.id.sale, "已售" + item.getSales());
     }
+
+    /**
+     * Badge drawable for the current type, chosen by exact match.
+     */
+    private int getBadgeRes() {
+        switch (type) {
+            // The 天猫 case shows the 淘宝 badge drawable.
+            case "淘宝":
+            case "天猫":
+                return R.drawable.taobaobiaoqian;
+            case "京东":
+                return R.drawable.jingdong;
+            case "拼多多":
+                return R.drawable.pinduoduo;
+            // Reached by the empty default type as well as by any unlisted platform string.
+            default:
+                return R.drawable.ziying_biaoqian;
+        }
+    }
 }
